Tapping delete on the only remaining multidate proposition removes it at once and closes the screen, so one stray tap discards the user's whole multidate search. Ask for confirmation before that last deletion. Other deletions and selecting a proposition should stay immediate.

Today onClick goes straight into its work: it reads i, and a nonzero value deletes the row's proposition with no question asked. For most rows that is a small loss, because other propositions remain. When the row holds the only proposition left, the deletion empties the list in the shared search model, and the propositions activity closes with it. The user is then out of the screen with nothing left to choose from.

I want the question only where the loss is total, so the check needs both a nonzero i and a model list whose single element equals response. propositionsV1.singleOrNull() == response expresses this better than a size check. If the model holds one proposition that differs from this row's, deleting this row would not empty the list, so there is nothing to warn about. Confirming every deletion would also be simple, but it would slow down users who are trimming a long list.

The existing body moves unchanged into a private handleClick, which onClick calls directly in the ordinary case and the dialog calls from its positive button. The body makes no use of v, so it needs no parameter. The analytics event belongs to that body, so a cancelled deletion logs nothing. For the text I reuse R.string.DELETE as the title, with the platform's OK and Cancel labels, which avoids new string resources. A fuller sentence could replace the title later. The header comment also has to mention the confirmation.

With i = 1 and a list containing only response, a click now deletes immediately; afterwards it shows the dialog, and Cancel leaves the model as it was. With i = 1 and two propositions, singleOrNull() returns null, so the deletion still happens at once. With i = 0 and one proposition, selection also proceeds directly. Tests should pin down these three cases, and also that OK performs the deletion and that Cancel sends no event.

@@ -2,11 +2,13 @@
  * Handles a click on a multidate proposition row: a nonzero i deletes the row's proposition, zero
  * selects it. Both paths log an analytics event when a tracker is registered, change the shared
  * search model held by the API client, and may close the propositions activity, which is taken
- * from the view holder's listener.
+ * from the view holder's listener. Deleting the only proposition left empties the list and closes
+ * the activity, so that click asks for confirmation first.
  */
 package multidate
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.view.View
 import app.registry.ServiceLocator
 import app.trip.search.SearchState
@@ -20,6 +22,20 @@
     private val i: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val propositions = ServiceLocator.getApiClient().searchModel.propositionsV1
+        // singleOrNull is null for longer lists, so only the last deletion is confirmed.
+        if (i != 0 && propositions.singleOrNull() == response) {
+            AlertDialog.Builder(v.context)
+                    .setTitle(R.string.DELETE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> handleClick() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return
+        }
+        handleClick()
+    }
+
+    private fun handleClick() {
         val i = i
         if (i != 0) {
             val multidatePropositionsActivity =
